The compass needle misbehaves when the inputs to its target angle are extreme. Player yaw is not kept within one turn, so after a lot of spinning it can be very large, and the code that folds the angle difference into a half turn does it one turn at a time. A huge yaw can stall each frame or never finish. A non-finite yaw leaves the needle stuck in a corner for good. The needle should always settle the short way round, whatever the yaw is, and keep working afterwards.

Each tick, `reset` builds a target angle `u` from the player's yaw and the bearing to spawn. It then works out how far the needle is from that target and folds the difference into [-pi, pi). That folding is a `for` loop that adds 2π while `delta` is below -π, and then a `while` loop that subtracts 2π while it is at or above π. Each pass moves the value by exactly one turn. Nothing bounds how many passes are needed, and nothing checks that a pass changes the value at all.

`rotationYaw` is a float that goes straight into `u` after subtracting 90 degrees and converting to radians. The lines here never reduce it to one turn, so a player who keeps turning in one direction builds up a large yaw. At a yaw of 1e9 degrees, `u` is about 1.7e7 radians. The `while` loop then runs roughly 2.8 million times every tick just to find a difference that is less than one radian. At the float extremes the result is worse. Once `delta` is around 1e17 or more, adding or subtracting 6.283185307179586 no longer changes the double, so the loop never ends and the client hangs. An infinite yaw gives an infinite `u`. If it is negative infinity the `for` loop spins forever. If it is positive infinity the `while` loop spins forever, because infinity minus 2π is still infinity.

NaN fails differently. If `u` is NaN, `delta` is NaN and every comparison is false. The loops and both clamps are skipped, and `angularVelocity` and `angle` become NaN permanently. `sin` and `cos` then give NaN. `(int)(8.5D + NaN)` is 0, so every needle pixel is written at index 0, the top-left corner, and the needle never recovers even after the yaw is sane again. There is also a slower version of the first problem: `angle` itself is never reduced. It drifts without limit while the player spins, which makes the folding loops longer and costs precision in `sin` and `cos` over time.

I want the folding to take a fixed amount of work no matter how large the value is. Adjusting the loop bounds would not do that. The direct tool is the floating remainder. `value % 6.283185307179586D` puts any finite value into (-2π, 2π). One conditional add of 2π when the result is below -π, then one conditional subtract when it is at or above π, gives [-pi, pi). The order of those two checks matters. A value just under -π plus 2π can round to exactly π, and the subtraction that follows turns that into -π, which stays inside the half-open range. I will put this in a small private static helper, because the same folding is also useful for keeping `angle` bounded. If the helper gets a NaN or infinite argument it returns 0. That means "no correction", so the result can never poison the spring.

I also deal with the yaw at its source. `rotationYaw % 360.0F` folds the degrees before they are converted. The target keeps its meaning, since only whole turns are dropped, and the radian value stays small before `atan2` is subtracted. The 90-degree offset and the radian conversion are unchanged. An infinite yaw makes `%` return NaN. So right after computing `u` I check whether it is NaN or infinite, and if so I set `u` to the current `angle`. The needle then just holds where it is and its velocity decays, instead of jumping to some arbitrary heading. The `hasCeiling` branch still overrides `u` with a random finite value afterwards, and the no-world case still leaves `u` at 0.0D. I considered falling back to 0 instead of `angle`, but that would make a bad yaw swing the needle somewhere meaningless. Holding still is the better outcome.

After `angle += angularVelocity` I run the angle through the same helper. `sin` and `cos` are periodic, so the drawn needle is the same up to rounding. `delta` is computed from `u - angle` modulo a full turn, so the spring's behaviour does not change either. `angle` now never leaves [-pi, pi), which keeps the next difference small. The clamping of `delta` to [-1, 1] and the 0.1/0.8 damping stay as they are, and the comment about velocity from rest still holds.

Two examples. The existing one in the comment, `u = 3` and `angle = -3`, gives 6. Under the old loops, one subtraction makes it about -0.283. Under the new code, `6 % 6.283185307179586` is 6, which is at or above π, so subtracting 2π gives about -0.283, the same result, and the comment stays true. For a yaw of exactly 1e9, a float that represents that integer exactly, the old path spends millions of iterations per tick. The new path computes 1e9 % 360 = 280, so the target is (280 - 90) degrees in radians minus the bearing, and the fold takes constant time.

Because `delta` now always comes from the helper, it is always finite. The clamps keep it in [-1, 1], and `angularVelocity` and `angle` therefore stay finite as well. That is why I do not add a separate reset for a NaN spring state: with the new code that state cannot arise.

A test should cover several cases. The helper should map 6 to about -0.283, -6 to about 0.283, exactly π to -π, and a value like 1e20 to something in range without hanging. NaN and infinities should map to 0. With a stubbed player whose yaw is `Float.POSITIVE_INFINITY` or `Float.NaN`, one call to `reset` should return, and the needle pixels should not all land on index 0. With an ordinary yaw, the drawn frame should match what it was before, and repeated calls should keep `angle` inside [-pi, pi).

@@ -71,8 +71,16 @@
             double x = game.world.getSpawnPoint().x - game.player.posX;
             double y = game.world.getSpawnPoint().z - game.player.posZ;
             // The target is the player's yaw, offset by 90 degrees and turned into radians, minus
-            // the bearing from player to spawn, so it stays 0 with no world or player.
-            u = (double)(game.player.rotationYaw - 90.0F) * Math.PI / 180.0D - Math.atan2(y, x);
+            // the bearing from player to spawn, so it stays 0 with no world or player. The yaw is
+            // folded to one turn first, since a player who has spun many times can carry a huge
+            // value; a yaw of 1e9 becomes 280.
+            double yaw = (double)(game.player.rotationYaw % 360.0F);
+            u = (yaw - 90.0D) * Math.PI / 180.0D - Math.atan2(y, x);
+            // A NaN or infinite target would stall the needle for good, so it holds still instead.
+            if(Double.isNaN(u) || Double.isInfinite(u)) {
+                u = angle;
+            }
+
             // the needle spins randomly here
             if(game.world.provider.hasCeiling) {
                 u = Math.random() * 3.1415927410125732D * 2.0D;
@@ -80,14 +88,8 @@
         }
 
         // wrap the angle difference into [-pi, pi)
-        double delta;
         // For example u = 3 and angle = -3 give 6, which becomes about -0.28, the short way round.
-        for(delta = u - angle; delta < -3.141592653589793D; delta += 6.283185307179586D) {
-        }
-
-        while(delta >= 3.141592653589793D) {
-            delta -= 6.283185307179586D;
-        }
+        double delta = wrapAngle(u - angle);
 
         // Clamping to [-1, 1] caps how hard a large error can pull in one tick.
         if(delta < -1.0D) {
@@ -103,6 +105,8 @@
         angularVelocity += delta * 0.1D;
         angularVelocity *= 0.8D;
         angle += angularVelocity;
+        // Keeping the angle within one turn stops it drifting without bound while the player spins.
+        angle = wrapAngle(angle);
         double sin = Math.sin(angle);
         double cos = Math.cos(angle);
 
@@ -147,4 +151,26 @@
         }
 
     }
+
+    /**
+     * Folds an angle in radians into [-pi, pi) in constant time, however large it is. A NaN or
+     * infinite angle gives 0, so it never pulls the needle.
+     */
+    private static double wrapAngle(double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0D;
+        }
+
+        value %= 6.283185307179586D;
+        if(value < -3.141592653589793D) {
+            value += 6.283185307179586D;
+        }
+
+        // Checked after the add, since a value just under -pi can round up to exactly pi.
+        if(value >= 3.141592653589793D) {
+            value -= 6.283185307179586D;
+        }
+
+        return value;
+    }
 }
